The send request dialog can disagree with itself about the access mode. The mode sent to the server, the mode stored in the pending row and the mode handed to the status dialog are each read separately, at different times and in different ways. If the layout starts with a button already checked, or with none, or if the operator flips the radio buttons while the request is running, these three can differ. The operator should see one choice, and that same choice should be sent, stored and passed on. It must not be changeable once sending has begun, unless the send fails.

Right now `mAccessMode` starts as PRIVATE and only changes when `onCheckedChanged` reports a check. The listeners are attached in `onViewCreated`, after the layout has been inflated. Any check state the layout starts with is therefore applied before a listener exists and is never reported. If the layout ships with `full_access` checked, the field still says PRIVATE while the screen shows FULL. If neither button is checked, the field says PRIVATE while nothing is shown as selected.

The mode is then read in three separate places. `doInBackground` reads `mAccessMode` once for `AlulaRequest.requestImpersonation`. It reads it again later for the `access_mode` column, on the worker thread, while the radio buttons stay enabled on the main thread. `onPostExecute` ignores the field and works it out again from `mPrivateMode.isChecked()`, so any state other than "private checked" becomes FULL.

Take a layout that starts with full access checked, and an operator who sends without touching anything. Today the server is asked for PRIVATE and the row stores PRIVATE's value. The status dialog gets FULL, because the private button is not checked.

Take a second case: the operator picks private, taps send, then taps full while the request is in flight. Today the server gets PRIVATE. The row gets either PRIVATE or FULL, depending on whether the tap lands before the `put`. The status dialog gets FULL. Under the new code, the first case gives FULL in all three places. In the second case the radio buttons are disabled once sending starts, so the tap does nothing and PRIVATE is used throughout.

My fix has three parts. First, in `onViewCreated`, after attaching the listeners, I sync with what the layout shows. If `mFullAccess` is checked, I uncheck private and set FULL. Otherwise I make sure `mPrivateMode` is checked and set PRIVATE, so the default is visible rather than implied. Unchecking only fires the listener with false, which it ignores, so nothing loops. Checking private when it is already checked is a no-op. On re-creation, the view state restore runs after `onViewCreated` and calls `setChecked` with the listener already attached, so a saved FULL still overrides this sync.

Second, the task reads the mode once, on the main thread in `onPreExecute`, into a field of the anonymous task. `doInBackground` uses that field both for the request and for `access_mode`. `onPostExecute` passes the same value to `SessionStatusDialogFragment.newInstance`. Third, both radio buttons are disabled together with `mRequest` in `onPreExecute`. In `onPostExecute` they follow the same `!pSuccess` rule as the send button: after a failure the operator can change the mode and retry. After a success the dialog is dismissed anyway.

I considered keeping the `isChecked()` lookup in `onPostExecute` and only fixing the initial state. That still leaves the window where the buttons can change mid-request. It also keeps two ways of turning the UI into a mode that can drift apart. Locking the buttons alone would fix the race but not the stale default. Capturing the mode once covers both, and it makes the stored row and the status dialog agree with what the server actually received.

Edge cases: a layout with both buttons checked now resolves to FULL, and private is visibly unchecked. The status dialog previously got FULL whenever private was unchecked; it now gets exactly what was sent. A failure re-enables all three controls and keeps the current selection. `newInstance` and the "user" argument are untouched, so callers that do `newInstance(mUser).show(..., "send_request")` behave as before. The comments on `mAccessMode`, on the disabled button, on the re-enable and on the mode passed on all need rewording to match.

A test should build the dialog with full access pre-checked, send without touching anything, and check three things: the request was made with FULL's value, the inserted row's `access_mode` equals it, and the status dialog argument is FULL. Another test should toggle the radio buttons during the request and confirm that they are disabled and that the captured mode wins. A third should check that a failed request leaves the radio buttons enabled again.

@@ -34,7 +34,8 @@
  */
 public class SendRequestDialogFragment extends RequestStepFragment implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Defaults to PRIVATE until a radio button reports being checked; unchecking a button never
+     * Follows the checked radio button. When the view is created it is read from the layout's
+     * initial state, with PRIVATE checked if full access is not; unchecking a button never
      * changes it.
      */
     private AccessMode mAccessMode = AccessMode.PRIVATE;
@@ -104,15 +105,34 @@
         mFullAccess = pView.findViewById(R.id.full_access);
     
         mFullAccess.setOnCheckedChangeListener(this);
+        
+        // The layout's initial check state is applied before the listeners exist, so it is never
+        // reported; sync the field with what the operator sees and make sure one button shows.
+        if(mFullAccess.isChecked()) {
+            mPrivateMode.setChecked(false);
+            mAccessMode = AccessMode.FULL;
+        } else {
+            mPrivateMode.setChecked(true);
+            mAccessMode = AccessMode.PRIVATE;
+        }
     }
     
     @Override
     void sendStepCommand() {
         new AsyncTask<Void, Void, Boolean>(mTaskExecutor) {
+            // Read once on the main thread before the request starts, so the server request, the
+            // stored row and the status dialog all get the same mode.
+            private AccessMode mSentMode;
+            
             @Override
             protected void onPreExecute() {
-                // Disabling the button blocks a second request while this one runs.
+                mSentMode = mAccessMode;
+                
+                // Disabling the button blocks a second request while this one runs, and locking
+                // the radio buttons keeps the shown choice equal to the one being sent.
                 mRequest.setEnabled(false);
+                mPrivateMode.setEnabled(false);
+                mFullAccess.setEnabled(false);
                 
                 StyledSnackbar.make(
                     mRequest,
@@ -132,7 +152,7 @@
                 try {
                     // Any failure, whether from the network call or a reply without a data object,
                     // returns false, so the failure snackbar shows and no row is written.
-                    tempSession = new JSONObject(AlulaRequest.requestImpersonation(receiverId, mAccessMode.getValue()))
+                    tempSession = new JSONObject(AlulaRequest.requestImpersonation(receiverId, mSentMode.getValue()))
                         .getJSONObject("data");
                 } catch(Exception pError) {
                     pError.printStackTrace();
@@ -151,7 +171,7 @@
                 // what the server reports.
                 tempValues.put("request_status", RequestStatus.PENDING.getValue());
                 tempValues.put("token", tempAttributes.optString("token"));
-                tempValues.put("access_mode", mAccessMode.getValue());
+                tempValues.put("access_mode", mSentMode.getValue());
                 // the server lets a request expire after 15 minutes
                 tempValues.put("expires_at", tempAttributes.optLong("expiresAt"));
         
@@ -166,25 +186,22 @@
             @Override
             protected void onPostExecute(Boolean pSuccess) {
                 // Re-enabled only on failure, so a stored request cannot be sent twice from this
-                // dialog.
+                // dialog; the mode can be changed again only before a retry.
                 mRequest.setEnabled(!pSuccess);
+                mPrivateMode.setEnabled(!pSuccess);
+                mFullAccess.setEnabled(!pSuccess);
                 
                 if(pSuccess) {
                     // The open request's banner shows at once.
                     BannerManager.getInstance().refreshBanners();
                     BannerManager.getInstance().showBanners();
 
-                    // The mode passed on is read from whether the private button is checked; any
-                    // other state gives FULL.
-                    final AccessMode pMode = mPrivateMode.isChecked()
-                              ? AccessMode.PRIVATE
-                              : AccessMode.FULL;
-    
-                    // The status dialog gets the same user and carries the mode as an int
-                    // argument; it is shown on the parent manager under the tag awaiting_response.
+                    // The status dialog gets the same user and the mode that was sent and stored,
+                    // carried as an int argument; it is shown on the parent manager under the tag
+                    // awaiting_response.
                     SessionStatusDialogFragment.newInstance(
                         mUser,
-                        pMode
+                        mSentMode
                     ).show(
                         getParentFragmentManager(),
                         "awaiting_response"
